The history service remembers which clip the user picked and holds the loaded history list, but it gives no way to move from that clip to its neighbour in the list. A player screen that wants "next" or "previous" has to find the clip's position itself and step over the "get more" entry by hand. I'd like the service to step the selection forwards or backwards through the cached history, skipping entries that are not clips. It should also say whether a step is possible. It should leave the selection alone, without throwing, when there is nowhere to go.

The service stores two related pieces of state: selectedClip, set through setSelectedClip, and cachedHistory, a list of HistoricalListItem that mixes ClipHistoricalListItem entries with a trailing GetMoreClipsHistoricalListItem when more clips can be fetched. The list screen sets the selected clip from a tapped clip item, and the player screen reads it back with getSelectedClip. Nothing connects the two pieces. The selection is just a Clip, and the only list-aware helpers, getLastClip and getLastClipHistoricalListItem, look at the tail of the list and not at the selection.

So anything that wants to move the selection, such as a player offering next and previous, has to redo work this class is better placed to do. It has to find the item holding the selected clip, walk to a neighbour, and know that the "get more" entry is not a clip and must be skipped. The list screen already computes positions with indexOf on the cached history. The knowledge of what counts as a clip item lives here, in getLastClipHistoricalListItem's instanceof check, so the stepping belongs here too.

I will add four public methods: selectNextClip and selectPreviousClip, which move the selection and return the new clip, and hasNextClip and hasPreviousClip, which answer whether such a move would succeed. A caller can grey out a button with the second pair. All four share private helpers. indexOfSelectedClip finds the position of the item whose clip equals the selection. findClipItemFrom walks from a position in a given direction, one step at a time, and returns the first clip item it meets or null. moveSelection combines the two and updates selectedClip only when a target exists.

What counts as a clip item needs care. The existing code checks for GetMoreClipsHistoricalListItem before it casts to ClipHistoricalListItem. That probably means they are separate types, but I can't rule out that the "get more" item extends the clip item. I will test both: an item qualifies only if it is a ClipHistoricalListItem and not a GetMoreClipsHistoricalListItem. A small isClipItem helper keeps that rule in one place for both the search and the walk. The cast from HistoricalListItem already compiles in getLastClipHistoricalListItem, so the instanceof tests compile as well.

For matching the selection I use selectedClip.equals on each item's clip. If Clip does not override equals, this is identity. That still works, because the selection is normally taken straight from a list item's getClip. If Clip defines value equality, a clip rebuilt from a fresh retrieval still matches its entry after setCachedHistory swaps the list. Calling equals on the selection rather than on the item's clip also avoids trouble if some item returns a null clip.

The one real alternative the file suggests is to store a selected index next to selectedClip. I reject it. setCachedHistory stores whatever list reference it is given, and callers mutate that list directly with add and clear, so a stored index would go stale without this class noticing. Searching for the clip each time costs a linear scan over a list that is a page or a few pages long. That is cheap, and it is always right about the list as it stands.

Take history [clipA, clipB, getMore] with clipB selected. Today a caller gets clipB from getSelectedClip and nothing more; it must call indexOf on the list itself and inspect types. With the new methods, indexOfSelectedClip returns 1. Stepping forward looks at index 2, rejects the "get more" item, then reaches 3, which is past the size, so selectNextClip returns null and the selection stays clipB, and hasNextClip is false. Stepping back looks at index 0, finds clipA, sets the selection to clipA and returns it. A second selectPreviousClip then starts from 0, tries -1, stops, and returns null.

Now the edge cases. With no selection, indexOfSelectedClip returns -1 and findClipItemFrom treats any negative position as "nothing to step from", so every method returns null or false. If the selected clip is no longer in the list, after clear or after a new list has been set, the result is the same. An empty list also gives -1 and null. This differs on purpose from getLastClipHistoricalListItem, which throws on an empty list. These methods are queries a UI calls on every render, so failing quietly fits them better. I leave the existing methods exactly as they are, with their current exceptions, because the list screen relies on them.

The loop bound in findClipItemFrom is the condition i >= 0 && i < cachedHistory.size(), with i advanced by step. It therefore works for both directions and reads the live list on every pass. The public methods never return the "get more" item's clip. setSelectedClip stays unchanged and still accepts any clip, including one not in the list; the stepping methods simply report that no move is possible from it.

Comments need touching. The header comment describes the class's state and its results route, so it gains a sentence about moving the selection through the cached list. The selectedClip field gets a short note that setSelectedClip accepts any clip while the step methods only move to clips held in the history. The cachedHistory comment gets a note that the stepping reads the list as it stands, because the reference is kept rather than copied. No existing signature changes, and every current caller compiles and behaves as before.

A test should pin down a few cases. On [clipA, clipB, getMore] with clipB selected, selectNextClip returns null and keeps clipB, and selectPreviousClip returns clipA. On [clipA, getMore, clipB], if that order can occur, stepping forward from clipA lands on clipB. With nothing selected, or a clip absent from the list, all four methods return null or false. After clearing the list in place, hasPreviousClip is false.

@@ -3,7 +3,9 @@
  * clip fetching to one ClipsRetrieverService that it owns. Callers register listeners with
  * addHistoryListener and then call retrieveHistorical. The retrieveHistorical method returns
  * nothing, so the retriever's listeners are the only route shown for results. The history list is
- * kept separately through setCachedHistory.
+ * kept separately through setCachedHistory. The selected clip can be stepped forwards and
+ * backwards through that list, skipping items that are not clips, with selectNextClip and
+ * selectPreviousClip.
  */
 package com.caldeto.rcmobile.historical.service;
 
@@ -25,12 +27,16 @@
 	
 	private final ClipsRetrieverService historicalRetrieverService = new ClipsRetrieverService();
 	
+	/**
+	 * setSelectedClip accepts any clip, while selectNextClip and selectPreviousClip only move the
+	 * selection to clips held in the cached history.
+	 */
 	private Clip selectedClip;
 	private Credentials credentials;
 	
 	/**
 	 * Starts empty, and setCachedHistory stores the caller's list reference rather than copying
-	 * its entries.
+	 * its entries. Stepping the selection reads this list as it stands at the time of the call.
 	 */
 	private List<HistoricalListItem> cachedHistory = new ArrayList<HistoricalListItem>();
 	
@@ -56,6 +62,31 @@
 	
 	public Clip getSelectedClip() {
 		return selectedClip;
+	}
+	
+	/**
+	 * Moves the selection to the next clip in the cached history, skipping items that are not
+	 * clips. Returns the newly selected clip, or null without changing the selection when nothing
+	 * is selected, the selected clip is not in the list, or it is the last clip.
+	 */
+	public Clip selectNextClip() {
+		return moveSelection(1);
+	}
+	
+	/**
+	 * Moves the selection to the previous clip in the cached history, with the same rules as
+	 * selectNextClip.
+	 */
+	public Clip selectPreviousClip() {
+		return moveSelection(-1);
+	}
+	
+	public boolean hasNextClip() {
+		return findClipItemFrom(indexOfSelectedClip(), 1) != null;
+	}
+	
+	public boolean hasPreviousClip() {
+		return findClipItemFrom(indexOfSelectedClip(), -1) != null;
 	}
 
 	public void setCredentials(Credentials credentials) {
@@ -96,5 +127,48 @@
 		
 		return historicalListItem;
 	}
+	
+	private Clip moveSelection(int step) {
+		ClipHistoricalListItem clipItem = findClipItemFrom(indexOfSelectedClip(), step);
+		if (clipItem == null) {
+			return null;
+		}
+		selectedClip = clipItem.getClip();
+		return selectedClip;
+	}
+	
+	/**
+	 * Position of the clip item holding the selected clip, or -1 when nothing is selected or the
+	 * selected clip is not in the cached history.
+	 */
+	private int indexOfSelectedClip() {
+		if (selectedClip == null) {
+			return -1;
+		}
+		for (int i = 0; i < cachedHistory.size(); i++) {
+			HistoricalListItem item = cachedHistory.get(i);
+			if (isClipItem(item) && selectedClip.equals(((ClipHistoricalListItem) item).getClip())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private ClipHistoricalListItem findClipItemFrom(int position, int step) {
+		if (position < 0) {
+			return null;
+		}
+		for (int i = position + step; i >= 0 && i < cachedHistory.size(); i += step) {
+			HistoricalListItem item = cachedHistory.get(i);
+			if (isClipItem(item)) {
+				return (ClipHistoricalListItem) item;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isClipItem(HistoricalListItem item) {
+		return item instanceof ClipHistoricalListItem && !(item instanceof GetMoreClipsHistoricalListItem);
+	}
 
 }
